Adding goods to the cart only tells the rest of the app when it works. If the phone is offline, if the request fails on the network, or if the server rejects it (for example, no stock), the user sees a toast or a warning, but no event goes out. Any screen listening for the add-to-cart result keeps waiting and cannot re-enable its button or react to the failure.

Every add-to-cart attempt should report its outcome on the event bus. Success and failure must be distinguishable, and a failure should carry the same message the user sees.

Today the manager has one way out to subscribers. In onResponse, when baseBean.error is zero or above, it builds a MyEvents with status 1, status_type "ADDCART", errmsg "请求成功" and something null, and posts it on the inherited eventBus. The other three endings stop at the user. The offline branch of getAddCartServer only calls ToastUtil.ShowToast("请检查您的网络"). onErrorResponse only toasts "网络错误" and logs it. The negative-error branch of onResponse only calls promptDialog.showWarn with the server message or "信息异常", and logs the message with Logger.d when there is one. The file's own comments say so: "no request or event is sent" and "subscribers hear nothing about the failure".

The root cause is that the event is built inline in the success path, so the success path is the only place that can send one. A subscriber such as the goods details screen, which creates this manager and calls getAddCartServer with goods_id, userId, goods_attr, value and typeId, probably waits for the "ADDCART" event to refresh the cart or leave a busy state. On any failure it gets nothing and stays stuck.

My plan is to give every ending an event. I will move the construction of MyEvents into one private helper that takes a status and an errmsg. It fills status_type with "ADDCART" and leaves something null, exactly as today. The success path calls it with status 1 and "请求成功", so the success event is field for field what it is now. The three failure paths call it with status 0. For errmsg they pass the text the user is already shown: "请检查您的网络" when offline, "网络错误" on a Volley error, and either baseBean.msg or "信息异常" when the server rejects the request. The status values and the type string become named constants next to the fields, so the success and failure sides cannot drift apart.

I considered the other obvious option, a separate status_type such as a failure variant of "ADDCART". I prefer keeping one type and using status to tell the outcomes apart. The existing event already puts a status field next to the type, and a subscriber that filters on "ADDCART" sees every outcome in one place. The risk goes the other way: if a subscriber today only checks status_type and assumes success, it would now treat failures as successes. The subscribers probably still need a check that they test status == 1, and any that do not should be tightened along with this. I am also not adding the VolleyError text to errmsg. The user sees "网络错误", and errmsg should match what is on screen rather than carry a transport message.

Two examples. Say the server answers with error -1 and msg "库存不足". Today the dialog warns "库存不足", the message is logged with Logger.d, and nothing is posted. Afterwards the warning and log are unchanged, and a MyEvents with status 0, status_type "ADDCART", errmsg "库存不足" and something null is also posted. Now say the server answers with error 0 and msg "添加成功". Before and after, the dialog shows "添加成功" and the posted event has status 1, "ADDCART", "请求成功" and null something.

Edge cases. An empty or null server message still falls back to "信息异常" for the warning, and the same string goes into errmsg, so a subscriber never sees a null errmsg from that branch. The offline event is posted synchronously inside getAddCartServer, before the method returns. A subscriber that reacts on the posting thread may therefore get the event while the caller is still inside its click handler. That differs from the other outcomes, which arrive later through Volley. It seems acceptable, but a subscriber should not assume the event always comes after the call returns. The toasts, dialog texts, log lines and the URL are untouched. The server sees exactly the same request, and the user sees exactly the same messages.

Nothing else in the file needs to change. The constructor, the fields callers pass in, and the signature of getAddCartServer stay as they are. The lines that create the manager with a tag, a context and a PromptDialog and then call getAddCartServer compile and behave as before. The only thing callers can notice is the new failure events. The header comment and the inline comments that promise "no event" become false, so I rewrite them to describe the new behaviour.

A test should cover the four outcomes one by one. With the network reported unavailable, calling getAddCartServer should post exactly one event with status 0 and errmsg "请检查您的网络", and make no request. Calling onErrorResponse should post status 0 with "网络错误". Feeding onResponse a body with a negative error and a message should post status 0 with that message. The same body with an empty message should post status 0 with "信息异常". Finally, a non-negative error should post status 1 with "请求成功". In every case status_type should be "ADDCART", something should be null, and exactly one event should be posted.

@@ -1,7 +1,9 @@
 /*
  * Sends one add-to-cart request and reports the outcome. The manager is its own Volley listener:
- * it shows the server message in the PromptDialog, and on success it also posts a MyEvents with
- * status 1 and status_type "ADDCART" on the inherited eventBus.
+ * it shows the server message in the PromptDialog, and for every attempt it posts a MyEvents with
+ * status_type "ADDCART" on the inherited eventBus: status 1 on success, status 0 when the device
+ * is offline, the request fails on the network, or the server rejects it. errmsg carries the text
+ * shown to the user.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -28,6 +30,11 @@
     private Context context;
     private String TAG;
     private PromptDialog promptDialog;
+    /**添加成功**/
+    private static final int STATUS_SUCCESS = 1;
+    /**添加失败**/
+    private static final int STATUS_FAILED = 0;
+    private static final String EVENT_TYPE = "ADDCART";
 
     public AddCartManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
@@ -37,7 +44,7 @@
     }
     /**添加到购物车**/
     public void getAddCartServer(String goods_id,String user_id,String goods_attr,int number,String type_id) {
-        // Offline, only a toast is shown and no request or event is sent.
+        // Offline, a toast is shown and a failure event is posted at once; no request is sent.
         if (InternetUtils.isNetWorkAvailable()) {
             Logger.e(TAG, URLgenerator.getURLgenerator().getADDCARTUrl() + "&goods_id=" + goods_id+ "&user_id=" + user_id+ "&goods_attr=" + goods_attr+ "&number=" + number+"&type_id="+type_id);
             // Each argument is appended as is to the add-cart URL from URLgenerator; the same
@@ -45,15 +52,16 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getADDCARTUrl() + "&goods_id=" + goods_id+ "&user_id=" + user_id+ "&goods_attr=" + goods_attr+ "&number=" + number+"&type_id="+type_id, TAG, null, this, this);
         }else{
             ToastUtil.ShowToast("请检查您的网络");
+            postAddCartEvent(STATUS_FAILED, "请检查您的网络");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network error only shows a toast; no event is posted, so subscribers hear nothing
-        // about the failure.
+        // A network error shows a toast and posts a failure event so subscribers can react.
         ToastUtil.ShowToast("网络错误");
         Logger.e(TAG, "网络错误");
+        postAddCartEvent(STATUS_FAILED, "网络错误");
     }
 
     @Override
@@ -66,23 +74,34 @@
             Logger.e(TAG, response.toString());
             promptDialog.showInfo(baseBean.msg);
             //发送Eventbus消息
-            MyEvents myEvents = new MyEvents();
-            myEvents.status = 1;
-            myEvents.status_type = "ADDCART";
-            myEvents.errmsg = "请求成功";
-            // something stays null, so subscribers receive only the success signal.
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            postAddCartEvent(STATUS_SUCCESS, "请求成功");
 
         } else {
-            // A null or empty server message falls back to a generic warning.
+            // A null or empty server message falls back to a generic warning; the same text
+            // is posted as the failure event's errmsg.
             if (baseBean.msg != null&&!baseBean.msg.equals("")) {
                 promptDialog.showWarn(baseBean.msg);
                 Logger.d(TAG, baseBean.msg);
+                postAddCartEvent(STATUS_FAILED, baseBean.msg);
             }else{
                 promptDialog.showWarn("信息异常");
+                postAddCartEvent(STATUS_FAILED, "信息异常");
             }
         }
     }
 
+    /**
+     * 发送添加购物车结果的Eventbus消息
+     * status 1 means the goods were added, status 0 means the attempt failed; errmsg holds the
+     * text shown to the user. something stays null, so subscribers receive only the outcome.
+     */
+    private void postAddCartEvent(int status, String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = status;
+        myEvents.status_type = EVENT_TYPE;
+        myEvents.errmsg = errmsg;
+        myEvents.something = null;
+        eventBus.post(myEvents);
+    }
+
 }
